The enter animation for the pushed ad banners is fixed today. Whether an ad slides in from the bottom or the top depends only on which ad position it is. Nothing can be passed to say so. A screen cannot pick another animation, or show the ad with no animation at all, for example in a layout where the slide looks wrong. Callers should be able to choose the enter animation, or none, when they schedule or show an ad in a container. Every existing call must keep its current animation. An ad shown again after being closed should keep the choice that was made for it.

Today `scheduleAdShow` reads the delay for the ad position and posts a runnable through `QjMainApp.postDelayed`. That runnable calls `showAdInContainer`. When the ad request succeeds, the `onAdSuccess` callback clears the container and adds the ad view. It then calls `playEnterAnimation` with one of two hard-coded resources. It uses `R.anim.qj_push_in_bottom` if `adPosition` equals one particular encoded position string, and `R.anim.qj_push_in_top` for every other position. The caller cannot take part in that decision, and nothing can turn the animation off.

The cause is that the animation choice is fused with position matching inside the success callback. `playEnterAnimation` is already a general public helper that takes any animation resource. Only the path into it is closed. The main activity uses `scheduleAdShow` for a top push container and a bottom push container. Both are served well by the current defaults, so those calls must stay exactly as they are.

I want to add overloads of `scheduleAdShow` and `showAdInContainer` that take an extra `int` enter animation resource. The existing four-argument signatures stay and delegate to the new ones with a private sentinel value, `ENTER_ANIM_BY_POSITION`, set to -1. That value means "decide by position, as before". A value of 0 means "no animation". Any other value is passed straight to `playEnterAnimation`. Android never hands out 0 or negative numbers as resource ids, so these two special values cannot clash with a real animation.

I thought about resolving the default animation early, in the four-argument overloads, and passing a concrete resource id down. That would move the `adPosition.equals(...)` call from the success callback to call time. A null `adPosition` would then fail before the request instead of only when an ad arrives, which is a small behaviour change nobody asked for. Keeping the sentinel and resolving it inside `onAdSuccess` keeps the position comparison where it is today. It also keeps the encoded position literal exactly as it stands. I also decided against making the sentinel public. Callers who want the default can simply use the old signature, so nothing outside needs to know the value.

The close-and-show-again path matters. In `onAdClose`, when `beaconAd.getCloseShowAgain()` is true, the listener calls `showAdInContainer` again with the same activity, container, position and post id. If that recursive call used the four-argument version, a caller who asked for no animation would get the position default on the second showing. So the recursive call has to forward `enterAnimResID` as well. The same applies to the runnable in `scheduleAdShow`: it must call the five-argument `showAdInContainer` so the choice survives the delay. Both the runnable and the anonymous listener can only capture final or effectively final locals, and the new parameter is declared `final` like the others.

In `onAdSuccess`, the new logic copies `enterAnimResID` into a local. If the local is the sentinel, it replaces it with the bottom or top resource using the same comparison as now. It calls `playEnterAnimation` only if the result is not 0. With no animation the view is added and stays where the layout puts it. That is fine, because `setFillAfter(true)` only matters when an animation runs. Nothing else in the callback changes: the null checks on `beaconAd` and its view, `removeAllViews`, and `addView` stay in the same order.

Here is an example. Take a call to the existing `scheduleAdShow` for the bottom push container, where `adPosition` equals the encoded bottom position. Today, after the delay and a successful request, the view slides in with `qj_push_in_bottom`. With the new code the four-argument call passes -1, `onAdSuccess` resolves -1 to `qj_push_in_bottom`, and the result is identical. For any other position the old and new paths both resolve to `qj_push_in_top`.

Now a second example: a caller uses the new overload with `enterAnimResID` 0 for the top container. The delay, the request and the statistics calls in `onAdExposed`, `onAdClicked` and `onAdClose` behave as before. On success the view is added and `playEnterAnimation` is never called. If the user closes the ad and the response asks to show again, the ad comes back with no animation too. If the caller instead passes `R.anim.qj_push_in_bottom` for a top position, that animation plays even though the position string would have picked the top one.

Nothing outside these methods needs to change. `loadAdWithCallback` hands the view to a callback and never animates, so it is not part of this. `playEnterAnimation` already takes any resource id and keeps its 800 ms duration and interpolator, so I leave it alone. The Javadoc on the new overloads should say that 0 disables the animation, since that is the one value callers must know about.

A test should check several things. The four-argument `showAdInContainer` still triggers the bottom animation for the bottom position string and the top animation otherwise. Passing 0 adds the view to the container without starting an animation on it. Passing an explicit resource uses that resource whatever the position is. A close with `getCloseShowAgain()` true should lead to a second request whose success callback applies the same choice as the first. The existing callers need no change, and they compile against the unchanged four-argument signatures.

@@ -17,16 +17,31 @@
 public class AdLoader {
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 按广告位决定入场动画（默认行为）
+     */
+    private static final int ENTER_ANIM_BY_POSITION = -1;
+
     /**
      * 请求广告
      */
     public static void scheduleAdShow(final Activity activity, final ViewGroup container, final String adPosition, final String postId) {
+        scheduleAdShow(activity, container, adPosition, postId, ENTER_ANIM_BY_POSITION);
+    }
+
+    /**
+     * 请求广告，并指定入场动画
+     *
+     * @param enterAnimResID 入场动画ID，传0表示不播放入场动画
+     */
+    public static void scheduleAdShow(final Activity activity, final ViewGroup container, final String adPosition, final String postId, final int enterAnimResID) {
         Integer time = AdManager.getInstance().buildAdInfo(adPosition).getDelaySeconds();
         //延迟time秒
         QjMainApp.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showAdInContainer(activity, container, adPosition, postId);
+                showAdInContainer(activity, container, adPosition, postId, enterAnimResID);
             }
         }, 1000L * time);
     }
@@ -137,6 +152,15 @@
      * 请求广告
      */
     public static void showAdInContainer(final Activity activity, final ViewGroup container, final String adPosition, final String postId) {
+        showAdInContainer(activity, container, adPosition, postId, ENTER_ANIM_BY_POSITION);
+    }
+
+    /**
+     * 请求广告，并指定入场动画
+     *
+     * @param enterAnimResID 入场动画ID，传0表示不播放入场动画
+     */
+    public static void showAdInContainer(final Activity activity, final ViewGroup container, final String adPosition, final String postId, final int enterAnimResID) {
         OsAdRequestParams requestParams = new OsAdRequestParams();
         requestParams.setActivity(activity)
                 .setAdPosition(adPosition);
@@ -152,7 +176,7 @@
                     container.removeAllViews();
                 }
                 if (beaconAd != null && beaconAd.getCloseShowAgain()) {
-                    showAdInContainer(activity, container, adPosition, postId);
+                    showAdInContainer(activity, container, adPosition, postId, enterAnimResID);
                 }
             }
 
@@ -182,10 +206,17 @@
                     container.removeAllViews();
                     View view = beaconAd.getAdView();
                     container.addView(view);
-                    if (adPosition.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        playEnterAnimation(activity, view, R.anim.qj_push_in_bottom);
-                    } else {
-                        playEnterAnimation(activity, view, R.anim.qj_push_in_top);
+                    int animResID = enterAnimResID;
+                    if (animResID == ENTER_ANIM_BY_POSITION) {
+                        if (adPosition.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                            animResID = R.anim.qj_push_in_bottom;
+                        } else {
+                            animResID = R.anim.qj_push_in_top;
+                        }
+                    }
+                    //传0表示不播放入场动画
+                    if (animResID != 0) {
+                        playEnterAnimation(activity, view, animResID);
                     }
                 }
             }
